Deleting a document from the list menu removes it from disk, but it stays in the shared file lists and stays bookmarked. The tabs can keep showing a file that no longer exists. A successful delete should also drop the file from those lists and from bookmarks, as rename already updates both.

Today `deleteFile` only calls `file.delete()` and then reports `onDone` or `onFailed`. The static lists are left untouched. That means `allFileList` and the per-type list from `getTypeList`, such as `pdfFileList`, still hold the deleted `File`.

These lists are what the tabs read. `FileReaderTab.sourceFiles()` returns `allFileList` and `ExcelFragment` returns `excelFileList`. So a refresh after `onDone` most likely rebuilds from stale entries. `scanFiles` cannot clean this up either: it only adds entries and skips anything already contained, so nothing ever takes a vanished file out.

The bookmark has the same gap. `renameFile` moves a bookmark to the new path through `ReaderPreferences`, but deletion leaves the bookmark pointing at a missing path.

I want the cleanup to mirror what `renameFile` does with `replaceInLists`. So I add a small private companion that removes the file from `allFileList` and from its type list. `deleteFile` calls it only after `file.delete()` succeeds. Then it removes the bookmark with the same `isBookmarked` / `removeBookmark(activity, file, true)` calls that `renameFile` already uses.

I don't want the callers in `DialogHelper` to patch the lists themselves. The lists and the bookmark logic belong here, and rename and duplicate already keep them in sync here. On failure nothing changes: the file is still on disk, so it stays listed and bookmarked, and `onFailed` is reported as before.

There are a few edge cases. `ArrayList.remove(Object)` simply returns false when the file was never scanned, so an unlisted file is harmless. If the file is an image or another type, `getTypeList` returns null and only `allFileList` is touched. The bookmark is only removed when `isBookmarked` says it exists, which matches rename.

Here is an example. With `allFileList` = [a.pdf, b.docx] and `pdfFileList` = [a.pdf], a successful delete of a.pdf currently leaves both lists unchanged. With the fix, `allFileList` becomes [b.docx] and `pdfFileList` becomes empty. A failed delete leaves both as they were in either version.

A test should pin down three things: list contents after a successful delete, unchanged lists after a failed one, and that a bookmarked file is no longer bookmarked after a successful delete.

@@ -174,10 +174,16 @@
     }
 
     /**
-     * Deletes the file: onDone when it is gone, onFailed when it could not be deleted.
+     * Deletes the file: onDone when it is gone (it also leaves the lists and the bookmarks),
+     * onFailed when it could not be deleted.
      */
     public static void deleteFile(Activity activity, File file, ResultCallback callback) {
         if (file.delete()) {
+            removeFromLists(file);
+            ReaderPreferences preferences = new ReaderPreferences(activity);
+            if (preferences.isBookmarked(activity, file)) {
+                preferences.removeBookmark(activity, file, true);
+            }
             callback.onDone();
         } else {
             callback.onFailed();
@@ -189,6 +195,12 @@
         if (index >= 0) allFileList.set(index, to);
         ArrayList<File> typeList = getTypeList(from);
         if (typeList != null && typeList.indexOf(from) >= 0) typeList.set(typeList.indexOf(from), to);
+    }
+
+    private static void removeFromLists(File file) {
+        allFileList.remove(file);
+        ArrayList<File> typeList = getTypeList(file);
+        if (typeList != null) typeList.remove(file);
     }
 
     /**
